The bing list always opens on its first tab. A caller that knows which list the user wants cannot ask for it, neither when the screen is created nor while it is already showing. The chosen tab is also forgotten when the view is rebuilt, for instance after a rotation, so the user lands on the first list again.

Let callers choose the tab at creation and switch it later, and keep the user's current tab across a rebuild. A tab position that does not exist should show the first tab. Callers that ask for nothing must still start there.

The fragment has no notion of a selected page of its own. In onViewCreated it sets the adapter and the off-screen limit, links the tabs with setupWithViewPager, and then styles the tabs in a loop where the condition for the selected look is i == 0. The comment above says why: the pager starts on page 0. Nothing in this setup takes a page from a caller, so a caller that wants the third list can only build the screen and let the user tap.

The second half of the problem sits in onCreateView. The pager gets its id from View.generateViewId(), and the comment explains that an id is needed to save and restore the pager's state. That is true, but Android matches saved view state by id, and within one process generateViewId() hands out a new value on every call. After a rotation the new pager therefore has a different id from the one the state was saved under, and it stays on page 0. After process death the counter starts again, so the ids may happen to match, but that is luck.

One fix would be a fixed id for the pager. I decide against it for two reasons. It would need a resource that does not belong to this class, and the adapter may well derive its child fragment tags from the container id, as FragmentPagerAdapter does, so a stable id could change how restored child fragments are matched. That would have to be checked first. A fixed id would also do nothing for the caller who wants to choose a tab.

Instead I let the fragment own the value. A private selectedPage field holds the page, and the saved state, the creation argument and later requests from callers all feed into it. In onCreate it takes the saved value if there is a saved bundle, otherwise the argument, otherwise it keeps its initial 0. The saved value has to win, because a user who moved away from the tab that the caller asked for expects to find the later choice after a rotation, not the original request.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. When the fragment goes onto the back stack and returns, its view is rebuilt but the instance survives, so the field still holds the right page and must not be overwritten by the older argument. For the same reason onSaveInstanceState writes the field and does not ask the pager: it can run when no view exists, and the pager is a lateinit property.

The field has to follow the user. Both a tap on a tab and a swipe in the pager end in the tab strip's onTabSelected, because setupWithViewPager links the two in both directions. The listener registered here is therefore the one place to record tab.position, next to the existing tabSelected call. A separate page change listener on the pager would report the same changes a second time.

Order matters in onViewCreated. The pager needs its adapter before a page can be checked against the count, and the page should be set before setupWithViewPager, because that call selects the tab of the pager's current item while it builds the tabs. The styling listener is added only after the loop, so it does not fire for this first selection. The loop must style the right tab itself, which means comparing i with selectedPage in place of 0.

Positions from outside can be wrong. I check the page against 0 until pagerAdapter.count and fall back to 0, so a negative or too large position behaves like no request at all. Clamping to the last page would be an alternative, but it would show a list that nobody asked for, whereas the first tab is already the default. The range check also copes with an empty adapter, where coerceIn with an upper bound of -1 would throw.

For a list that is already open I add showPage. It stores the page and, if the fragment has a view, moves the pager without animation; the tab strip and its styling follow through the existing link. Without a view it only stores the page, and the next onViewCreated applies it. The one awkward moment is a call before onCreate on an instance that carries an argument or saved state, since onCreate then replaces the value. I state in the comment that callers choose the page through newInstance at that stage.

Take an adapter with three pages. Today every way in gives page 0 with tab 0 styled as selected. With the new code newInstance(2) sets selectedPage to 2 in onCreate, the pager moves to page 2, setupWithViewPager selects tab 2, and the loop styles tab 2 as selected and tabs 0 and 1 as unselected. With newInstance(7) the range check fails, selectedPage becomes 0, and the result is the same as today. If the user of the first list then taps tab 1 and rotates the device, the present code returns to page 0, while the new code saves 1, reads 1 and shows page 1.

BingMainActivity creates the fragment with the plain constructor, and that has to keep working. The constructor stays, no arguments are set, and selectedPage remains 0, so a fresh screen looks as it does now. What does change for that activity is that a rotation keeps the tab, which is intended. Two comments need new wording: the one that explains the styling by page 0, and the one at the generated id, which suggests that the id alone is enough for restoring.

A test should pin down four things: the plain constructor starts on page 0, newInstance(1) starts on page 1 with the matching tab selected, an out-of-range position gives page 0, and a tab chosen by the user survives recreating the activity even when the fragment was created with a different page. A further case should call showPage on a visible list and check both the pager and the tab strip.

@@ -4,6 +4,8 @@
  * views and keeps the tab strip and pager in fields. onViewCreated then attaches the pager
  * adapter, links the tabs to it and styles them. The more popup is built for the pager's current
  * page, and a tap on one of its items goes, with the adapter, to handleItemClick.
+ * The fragment keeps the selected page itself: it starts from the saved state, else from the page
+ * given to newInstance, else from page 0, and follows the tab strip from then on.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -43,6 +45,20 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The page that is shown, or that will be shown once the view exists. It outlives the view, so
+     * a rebuilt view opens on the page the user left.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one: the user may have changed tabs since.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_INITIAL_PAGE)
+            ?: selectedPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val tvSearch = TextView(context).apply {
@@ -68,7 +84,9 @@
             })
         }
         tabLayout = TabLayout(context)
-        // A ViewPager needs a view id to save and restore its state, so one is generated here.
+        // A ViewPager needs a view id to save and restore its state, so one is generated here. A
+        // rebuilt pager usually gets another id and does not find its old state, which is why the
+        // selected page is kept in selectedPage.
         viewPager = ViewPager(context).apply { id = View.generateViewId() }
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -97,24 +115,64 @@
         // The off-screen limit equals the page count, so no page is torn down when the user
         // switches tabs.
         viewPager.offscreenPageLimit = pagerAdapter.count
+        // The page is set before the tabs are linked, so setupWithViewPager selects its tab.
+        showSelectedPage()
         // setupWithViewPager builds the tabs from the adapter, so the custom tab views can only be
-        // set after it. The first tab is styled as selected because the pager starts on page 0.
+        // set after it. The listener is added later still, so the selected tab is styled here.
         tabLayout.setupWithViewPager(viewPager)
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let {
                 it.customView = pagerAdapter.getTabView(requireContext(), i)
-                if (i == 0) tabSelected(it) else tabUnSelect(it)
+                if (i == selectedPage) tabSelected(it) else tabUnSelect(it)
             }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = tabSelected(tab)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps, swipes and showPage all end here.
+                selectedPage = tab.position
+                tabSelected(tab)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = tabUnSelect(tab)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Switches the list to the tab at [page], counted from 0; a position without a tab shows the
+     * first one. While there is no view the page is only remembered for the next one. Before
+     * onCreate, choose the page with [newInstance] instead.
+     */
+    fun showPage(page: Int) {
+        selectedPage = page
+        if (view != null) showSelectedPage()
+    }
+
+    /** Moves the pager to selectedPage, which falls back to 0 if the adapter has no such page. */
+    private fun showSelectedPage() {
+        if (selectedPage !in 0 until pagerAdapter.count) selectedPage = 0
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
     override fun onBackPressed(): Boolean {
         finish()
         return false
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the list so that it opens on the tab at [page], counted from 0; a position
+         * without a tab opens the first one.
+         */
+        fun newInstance(page: Int): BingMainFragment = BingMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+        }
+    }
 }
